Sharing from the photos feed footer always opens the composer, whatever surface the footer is on, while comment clicks go through the hosting environment. Let an environment optionally take over a share click, or decline it for a given item. Environments that don't opt in must keep the composer.

A COMMENT click passes the listener on to openFlyout, so the environment has a say in what happens. A SHARE click calls launchComposer with only the metadata, so the environment is never consulted. That matters because the part is reused: both PhotosFeedAttachmentFooterRootPartDefinition and TreehousePhotosFeedAttachmentFooterRootPartDefinition obtain it through getInstance. A surface that wants its own share flow, say for a photo with a restricted audience, has no way to provide one short of replacing the whole footer part.

I want this to be an optional capability that the environment may implement, checked at click time. Adding it to the bound on E would match how required capabilities are declared, but it would force every existing environment to implement sharing, and most of them probably want exactly the composer. A constructor flag fits badly too, since the instance is shared per context and the decision belongs to the environment and the item. The method returns a boolean so that an environment can handle some items and leave the rest to the composer, without having to rebuild the composer launch itself.

Take an environment without the capability and a SHARE click on item "42": today the composer launches for "42", and afterwards the instanceof check fails and it still does. With an environment that has the capability and returns true for "42", today's code opens the composer regardless, whereas the new code opens nothing beyond what the environment did. If it returns false, the composer launches once, as before.

The contract needs stating on the interface: returning true means the share is fully dealt with, so an environment that returns true and does nothing swallows the click. The class comment says SHARE goes to the composer, which stops being the whole truth, so it has to change as well. Tests should pin the three cases: no capability, accepted, and declined, checking the number of composer launches in each and that the environment receives the clicked item's metadata.

@@ -1,7 +1,8 @@
 /*
  * Renders and handles the footer buttons for one media item in the photos feed. createState
  * attaches a click listener that routes LIKE to the like handler, COMMENT to the flyout and SHARE
- * to the composer. It also builds a State holding the per-button springs, taken from the
+ * to the environment if it takes the share itself, otherwise to the composer. It also builds a
+ * State holding the per-button springs, taken from the
  * environment's persistent state under a key made from the item id, together with the liked flag.
  * bindView pushes that State onto the Footer view, and unbindView resets the view. One instance
  * per context is shared through getInstance.
@@ -71,6 +72,17 @@
     }
   }
 
+  /**
+   * Optional capability of an environment that wants to handle share clicks itself. Environments
+   * that do not implement it get the composer.
+   */
+  public interface CanSharePhotosFeedImage {
+    /**
+     * Returns true if the share was fully handled, or false to let the footer open the composer.
+     */
+    boolean shareImage(PhotosMetadataGraphQLInterfaces$MediaMetadata metadata);
+  }
+
   private static MediaMetadataFooterPartDefinition instance;
   // Also used as the key of the instance in the context's property bag
   private static final Object lock = new Object();
@@ -208,7 +220,11 @@
         openFlyout(view, metadata, listener);
         break;
       case SHARE:
-        launchComposer(metadata);
+        // The composer is the fallback when the environment cannot share or declines this item.
+        if (!(listener instanceof CanSharePhotosFeedImage)
+            || !((CanSharePhotosFeedImage) listener).shareImage(metadata)) {
+          launchComposer(metadata);
+        }
         break;
     }
   }
